SimpleLogger takes messages and throws them away. Its debug, info, warn and error calls check the level and look at the first throwable, but nothing ever reaches the Android log, so a failed class instantiation or an unreleased wake lock leaves no trace for whoever has to diagnose it. Calls that pass the level should show up in logcat under the given tag and matching priority, with or without a throwable, and with details of every throwable passed. The level must keep deciding what is admitted, and it should be documented how to silence the logger.

The four methods of SimpleLogger share one shape. Each compares level with its own priority, requires at least one throwable, and then copies throwable[0] into a local variable that nothing reads. The tag and the message are not used at all. Whatever a caller passes, the method returns without any visible effect, so the class honours a threshold for output that it never produces.

That matters because callers elsewhere in the program do rely on it. InputMerger reports "Trouble instantiating + " followed by a class name and passes the exception, while WakeLockManager warns with a tag and a string alone. The second form would be lost even if the throwable branch did something useful, because the length check turns it away. The requirement for a throwable therefore has to go, and the level has to be the only gate.

I want one private helper that takes the priority, and four methods that each hand over their own constant. The alternative is to fill in each existing branch with Log.d, Log.i, Log.w or Log.e. Those calls accept a single throwable, while the signature here is varargs, so each method would need its own loop and its own split between calls with and without a throwable. Log.println accepts the priority as an argument, which lets the threshold test, the message and the traces live in one place and keeps the four levels from drifting apart.

The comparison keeps its meaning. Today a call is admitted when level <= Log.WARN, for example; the helper returns early when level > priority, which is the exact complement. With level set to Log.INFO, a debug call still stops at the check and an info call passes. A level above Log.ERROR stops all four, which already follows from the comparison but is worth stating in the comment on the field now that the threshold controls something people can see.

Take a logger at Log.DEBUG and the call debug("WM-SystemAlarmScheduler", "Scheduling work with workSpecId a1"). Under the present lines the level test holds, throwable.length is 0, and the method ends. Under the new lines one debug entry appears with that tag and text. For error("WM-InputMerger", "Trouble instantiating + Foo", e), the present lines assign e to throwable0 and stop; the new lines write the message at error priority and then the stack trace of e beneath it, at the same priority and tag.

Stack traces need some care. Logcat cuts off an entry that is too long, and a trace with several causes can reach that length, with the root cause at the end where it would be lost. Writing the trace one line per entry avoids this at the cost of more entries. Log.getStackTraceString also returns an empty string when an UnknownHostException is somewhere in the cause chain. A background job that fails for lack of a network would then show a message with no hint of the exception, so in that case I fall back to the throwable's own toString().

Two kinds of null are harmless today and should stay harmless. A null message is ignored at present, but Log.println does not accept one, so it goes through String.valueOf and appears as the text null. A null element in the varargs array, which happens when a caller passes a Throwable variable that was never set, is currently just copied to the local; the helper skips it and still writes the message along with any other throwables.

The visible consequence is that an app using this logger starts to get output it did not have before, including debug lines if the threshold admits them. I leave the threshold itself alone, because level is a public field and the constructor takes it, so anyone who wants less can choose a higher value. The level the shared logger starts with still has to be checked against how chatty the callers are. Plain JVM tests that run through this class will now reach android.util.Log, and probably need a shadow or default return values for it if they do not have one already.

A test should capture log entries and pin down several things: a message without a throwable is written once with its tag and priority; a call below the threshold writes nothing, while one exactly at the threshold is written; two throwables both appear, in the order passed; an exception caused by an UnknownHostException still leaves its own description; a null message or null throwable does not throw; and a level above Log.ERROR keeps all four methods quiet. Running the threshold cases through each public method also guards against one of them handing the wrong priority to the helper.

@@ -47,7 +47,8 @@
 
         /**
          * Threshold compared with the android.util.Log priorities DEBUG, INFO, WARN and ERROR,
-         * which increase in that order.
+         * which increase in that order. A message is written when its priority is at or above the
+         * threshold, so any value above ERROR silences this logger.
          */
         public int level;
 
@@ -57,31 +58,47 @@
 
         @Override
         public void debug(String tag, String message, Throwable... throwable) {
-            // Acts only when the level admits debug output and at least one throwable was passed,
-            // and then takes only the first throwable.
-            if (level <= Log.DEBUG && throwable.length >= 1) {
-                Throwable throwable0 = throwable[0];
-            }
+            log(Log.DEBUG, tag, message, throwable);
         }
 
         @Override
         public void error(String tag, String message, Throwable... throwable) {
-            if (level <= Log.ERROR && throwable.length >= 1) {
-                Throwable throwable0 = throwable[0];
-            }
+            log(Log.ERROR, tag, message, throwable);
         }
 
         @Override
         public void info(String tag, String message, Throwable... throwable) {
-            if (level <= Log.INFO && throwable.length >= 1) {
-                Throwable throwable0 = throwable[0];
-            }
+            log(Log.INFO, tag, message, throwable);
         }
 
         @Override
         public void warn(String tag, String message, Throwable... throwable) {
-            if (level <= Log.WARN && throwable.length >= 1) {
-                Throwable throwable0 = throwable[0];
+            log(Log.WARN, tag, message, throwable);
+        }
+
+        /**
+         * Writes the message, then the stack trace of each throwable in the order given, all with
+         * the same priority and tag. Does nothing when the level does not admit the priority.
+         */
+        private void log(int priority, String tag, String message, Throwable[] throwables) {
+            if (level > priority) {
+                return;
+            }
+            // Log.println does not accept a null message.
+            Log.println(priority, tag, String.valueOf(message));
+            for (Throwable throwable : throwables) {
+                if (throwable == null) {
+                    continue;
+                }
+                String trace = Log.getStackTraceString(throwable);
+                if (trace.isEmpty()) {
+                    // The platform gives no trace when the cause chain has an UnknownHostException.
+                    trace = throwable.toString();
+                }
+                // One entry per line, because logcat cuts off an entry that is too long.
+                for (String line : trace.split("\n")) {
+                    Log.println(priority, tag, line);
+                }
             }
         }
     }
